The touch handling in CircleMovementMethod is harder to follow than its job warrants. Only one link can ever be pressed, yet the press is held as an array, and each stage of the gesture repeats the same null-or-empty test and reads element 0. Forgetting the press is also a separate step from removing its highlight, so every branch has to remember both. Please simplify this so that a press is one thing with one way to end. Highlighting, clicking, consumed events and the public constructors must behave exactly as they do today.

The state this class carries between events is a ClickableSpan array called pressedLinks, but nothing ever uses more than its first element. DOWN reads the start and end of pressedLinks[0], and both MOVE and UP compare links[0] with pressedLinks[0]. The field comment even has to explain that only element 0 matters and that null or empty both mean no press. That comment is a sign that the type says something different from what the class means.

The cost shows up as repetition. The test for a non-null, non-empty array stands at the top of the DOWN, MOVE and UP handling, and MOVE and UP each need a second version of it for the freshly looked-up spans before they can compare anything. That makes five places where two absent states are folded into one. None of them is wrong today, but each must be read carefully to confirm that it agrees with the others, and the actual rule, same span or not, is buried at the end of the condition.

The second awkwardness is how a press ends. clearPressed removes the background span and the selection, but it leaves pressedLinks alone, so leaving the link in MOVE, releasing in UP and CANCEL each follow the call with an assignment of null. If some branch ever forgot that second step, the highlight would vanish while a later UP could still click. These two facts belong together, so ending a press should be a single call.

My approach is to let the lookup answer the question the class really asks: which link is under the finger, or null if there is none. findLinks becomes findLink and returns a single ClickableSpan, and the field becomes pressedLink. The absent case then has one representation. The lookup already returns null when there is no layout, so the only new translation is at its end, where an empty result from getSpans turns into null and otherwise the first element is returned.

I considered keeping the array and hiding the test behind a small boolean helper. That would shorten the conditions, but the double meaning of null and empty would survive, along with every read of element 0. Converting at the source removes the need for the helper. I also considered splitting each action into its own handler method, but once the array is gone the MOVE and UP branches are short enough to read in place, and extra methods would only scatter the gesture.

One extraction does pay for itself. Setting the highlight in DOWN is the counterpart of clearPressed, so I move the span and selection work into highlightPressed, which sits directly above it. DOWN still assigns the lookup result to the field first, still sets isPassToTv to false before touching the buffer, and still returns true on a hit. Assigning the field unconditionally matters: a DOWN that misses every link must overwrite whatever was there, and storing null does that just as storing a null or empty array does now.

In clearPressed I put the reset of pressedLink last, after the highlight and the selection are gone. That is the order the branches follow today, so anything that reacts to the span changes sees the same state at the same moment. For a call made when no press is active the extra assignment writes null over null and changes nothing. The doc comment there has to mention the new duty, since it currently speaks only of the selection.

The comparisons need care because null now compares equal to null. In MOVE I return false straight away when pressedLink is null, so the identity check only runs with a real press. In UP I record whether there was a press before doing anything else, and the click condition requires it. Without that guard, a release on plain text after a miss would find null on both sides, take that as a match and fail on the onClick call. With it, a null from the lookup can only differ from the pressed link.

UP also has two exits that both clear the state and differ only in their return value. They become one: click if the lookup still gives the pressed link, clear, and return whether a press was active. I capture that boolean up front precisely because clearPressed now forgets the link. The click keeps its place before the clearing, so a listener runs while the highlight and selection are still in the buffer, as it does now.

Take a text whose characters 5 to 12 carry one link. DOWN at offset 7 currently stores an array of length 1 and highlights 5 to 12; afterwards the field holds that span itself and the same range is highlighted. A MOVE to offset 20, where there is no link, currently gets an empty array, so links.length == 0 triggers the clearing and the result is true. With the single value, the lookup gives null, which is not the pressed link, so the clearing happens and the result is again true. The following UP returns false without a click in both forms.

Now take a DOWN at offset 20 in the same text. At present the field becomes an empty array, and an UP at that spot fails the length test, clears and returns false. Afterwards the field is null, the recorded boolean is false, the click is skipped, and UP clears and returns false too. If two links overlap at an offset, the first one getSpans reports is still the one that is highlighted and compared, because I take element 0 in exactly one place instead of several.

For callers nothing should move. The comment and forwarded-post views create the class with its no-argument constructor, and one binding adapter checks the existing movement method's type before setting a new one; neither touches the private state. I keep getAction and the current results for MOVE, UP and CANCEL. I also leave alone what happens if a second DOWN on a link arrives without an UP: highlightPressed replaces the remembered background span without removing the earlier one, just as the inline code does. Changing that would be a behaviour change and deserves its own discussion.

Tests should pin the sequences, not the internals. Press and release on one link should give one click, true from both events, and no leftover background span or selection. Pressing a link, moving onto plain text and coming back before release should give no click, with the first MOVE returning true and the next returning false. Sliding from one link to a neighbouring one should not click either, which guards the identity comparison. DOWN then CANCEL should leave nothing highlighted, and a following UP should return false. Finally, a press and release on plain text should return false on UP and throw nothing, since that is where a careless null comparison would show. Besides the code, the comments at the top of the file and on the field name the old array, so they need to follow the new shape.

@@ -2,7 +2,7 @@
  * Tracks a press on a ClickableSpan through one touch gesture. DOWN finds the span under the
  * finger and highlights it with a background span and a selection. MOVE drops the press once the
  * finger leaves that span, and UP clicks only if the finger is still over the same span.
- * pressedSpan and pressedLinks carry state between events, so they rely on events arriving in
+ * pressedSpan and pressedLink carry state between events, so they rely on events arriving in
  * gesture order; isPassToTv records whether the last DOWN missed every link.
  */
 package com.dravano.widget.circle;
@@ -32,10 +32,9 @@
      */
     private BackgroundColorSpan pressedSpan;
     /**
-     * Spans found at DOWN; only element 0 is highlighted and compared later, and null or empty
-     * means no press is active.
+     * Span found at DOWN and compared on later events; null means no press is active.
      */
-    private ClickableSpan[] pressedLinks;
+    private ClickableSpan pressedLink;
     private boolean isPassToTv = true;
 
     public CircleMovementMethod() {
@@ -57,14 +56,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedLinks = findLinks(widget, buffer, event);
-            if (pressedLinks != null && pressedLinks.length > 0) {
+            pressedLink = findLink(widget, buffer, event);
+            if (pressedLink != null) {
                 isPassToTv = false;
-                int start = buffer.getSpanStart(pressedLinks[0]);
-                int end = buffer.getSpanEnd(pressedLinks[0]);
-                pressedSpan = new BackgroundColorSpan(pressedBackgroundColor);
-                buffer.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, start, end);
+                highlightPressed(buffer);
                 // Consuming DOWN makes the TextView keep sending this gesture's MOVE and UP here.
                 return true;
             }
@@ -74,35 +69,27 @@
             // handling.
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (pressedLinks != null && pressedLinks.length > 0) {
-                ClickableSpan[] links = findLinks(widget, buffer, event);
-                // Spans are compared by identity. Once the finger leaves, pressedLinks becomes
-                // null, so later MOVEs return false and UP takes the no-press branch without
-                // clicking.
-                if (links == null || links.length == 0 || links[0] != pressedLinks[0]) {
-                    clearPressed(buffer);
-                    pressedLinks = null;
-                }
-                return true;
+            if (pressedLink == null) {
+                return false;
             }
-            return false;
+            // Spans are compared by identity. Once the finger leaves, clearPressed forgets the
+            // link, so later MOVEs and the final UP return false without clicking.
+            if (findLink(widget, buffer, event) != pressedLink) {
+                clearPressed(buffer);
+            }
+            return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            if (pressedLinks != null && pressedLinks.length > 0) {
-                ClickableSpan[] links = findLinks(widget, buffer, event);
-                if (links != null && links.length > 0 && links[0] == pressedLinks[0]) {
-                    // Fires only when UP lands on the same span instance as DOWN; a release
-                    // elsewhere only clears the highlight.
-                    links[0].onClick(widget);
-                }
-                clearPressed(buffer);
-                pressedLinks = null;
-                return true;
+            // Read before clearPressed, which forgets the link.
+            boolean wasPressed = pressedLink != null;
+            if (wasPressed && findLink(widget, buffer, event) == pressedLink) {
+                // Fires only when UP lands on the same span instance as DOWN; a release
+                // elsewhere only clears the highlight.
+                pressedLink.onClick(widget);
             }
             clearPressed(buffer);
-            return false;
+            return wasPressed;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clearPressed(buffer);
-            pressedLinks = null;
             // CANCEL never clicks, so an interrupted gesture leaves no highlight or pending press
             // behind.
             return false;
@@ -111,7 +98,20 @@
     }
 
     /**
-     * Clears the selection even when no highlight exists, which undoes the selection set on DOWN.
+     * Gives pressedLink, which must not be null, its background and selects its text;
+     * clearPressed undoes both.
+     */
+    private void highlightPressed(Spannable buffer) {
+        int start = buffer.getSpanStart(pressedLink);
+        int end = buffer.getSpanEnd(pressedLink);
+        pressedSpan = new BackgroundColorSpan(pressedBackgroundColor);
+        buffer.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    /**
+     * Ends the press: removes the highlight and forgets the pressed link. The selection is
+     * cleared even when no highlight exists, which undoes the selection set on DOWN.
      */
     private void clearPressed(Spannable buffer) {
         if (pressedSpan != null) {
@@ -119,9 +119,13 @@
             pressedSpan = null;
         }
         Selection.removeSelection(buffer);
+        pressedLink = null;
     }
 
-    private ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+    /**
+     * Returns the link under the finger, or null when the touch misses every link.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
             return null;
@@ -141,7 +145,8 @@
             return null;
         }
         int off = layout.getOffsetForHorizontal(line, x);
-        // Returns every ClickableSpan that covers offset off, which may be an empty array.
-        return buffer.getSpans(off, off, ClickableSpan.class);
+        // Several spans may cover offset off; only the first one reported counts as the link.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 }
